The filter result is matched to a page by whichever page is on screen when the popup closes, not the page it was opened for. If the pager moves while a popup is open, that page's values are saved under the other page's setting keys, and the wrong list refetches. The result must always go back to the page whose popup produced it.

OnSelectClick chooses the popup from viewPager.getCurrentItem() when it opens it. filterCallback and refresh check getCurrentItem() again, later, when the popup reports back. Those two moments can disagree. The popup is probably a plain popup window, so the pager behind it can probably still be swiped while it is open.

Say the flash date popup is open on page 0, the user changes gender to 1, the pager ends up on page 1, and the popup is confirmed. Today filterCallback takes the else branch. The flash date tracker is stored as rankactionGenderStatus, replacing the rank tracker held in that field. Because hasFirstChanged() is true, refresh writes first=1 under rankactionFilterGenderKey and writes whatever the flash tracker holds in its second slot under rankactionFilterTypeKey. It then sends RANK_ACTION_STATUS_CHANGE. The flash date settings stay unchanged, and the rank list refetches with values it never chose.

After the fix, OnSelectClick records the page in filterPage before it shows a popup. filterCallback branches on filterPage and passes it to refresh, which now takes the page as a parameter. In the same scenario, the tracker stays in flashdateGenderStatus, gender 1 and the location value go to the flashdate keys, and FLASHDATE_STATUS_CHANGE is sent. When the pager does not move, filterPage equals getCurrentItem() and nothing changes.

I could instead compare the returned tracker by identity against the two status fields. That only works if the popups hand back the same instance they were built with, and I would still have to check that. Recording the page at open time does not depend on that.

The field starts at 0. That is harmless because filterCallback is only set as callback inside OnSelectClick. The class comment says filterCallback uses the current page, and the refresh comment says "current page's filter keys". Both become false and need rewording. onKeyDown, which dismisses whichever popup is showing, is unaffected.

A test should open the flash date filter, switch to page 1, deliver a tracker with a changed first value, and check that the flashdate gender key is written and the rank keys are not.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as callback for both filter popups: OnSelectClick sets it before showing either one, and
- * filterCallback uses the current page to decide which tracker came back.
+ * Serves as callback for both filter popups: OnSelectClick sets it before showing either one and
+ * remembers the page it opened the popup for; filterCallback uses that page, not the one showing
+ * when the popup closes, to decide which tracker came back.
  */
 public class GangGingMainActivity extends ActivityGroup implements BaseFilterView.PopuWindowCallBack<PartialChangeTracker>{
 
@@ -196,15 +197,15 @@
     }
 
     /**
-     * Marks the tracker applied, then passes its values to the setting mediator under the current
+     * Marks the tracker applied, then passes its values to the setting mediator under the given
      * page's filter keys and sends that page's change broadcast. On page 0 this is
      * FLASHDATE_STATUS_CHANGE, which FlashDateListNewActivity registered system-wide; it answers
      * by clearing its lists and refetching with the filter keys.
      */
-    private void refresh(PartialChangeTracker partialChange){
+    private void refresh(PartialChangeTracker partialChange, int page){
         partialChange.applied();
 
-        if(viewPager.getCurrentItem() == 0){
+        if(page == 0){
 
             settingMediator.getStringSettingAsInt(PrefKeys.flashdateFilterGenderKey, String.valueOf(partialChange.getFirst()));
             settingMediator.getStringSettingAsInt(PrefKeys.flashdateFilterLocationKey, String.valueOf(partialChange.getThird()));
@@ -224,12 +225,16 @@
 
     }
 
+    /** Page whose filter popup was opened last; filterCallback answers for this page. */
+    private int filterPage = 0;
+
     /**
      * 点击过滤
      */
     public void OnSelectClick(View v) {
 
-        if(viewPager.getCurrentItem() == 0){
+        filterPage = viewPager.getCurrentItem();
+        if(filterPage == 0){
             flashdateFilterPopupView.setCallBack(this);
             flashdateFilterPopupView.showPopuWindow(titleLayout, -titleLayout.getHeight());
         }else{
@@ -373,12 +378,12 @@
 
         isFilterChange = false ;
         filterText.setText(getString(R.string.location_filter));
-        if(viewPager.getCurrentItem() == 0){
+        if(filterPage == 0){
             flashdateGenderStatus = changeTracker ;
 
 
             if(changeTracker.hasFirstChanged() || changeTracker.hasThirdChanged()){
-                refresh(changeTracker);
+                refresh(changeTracker, filterPage);
             }
 
         }else{
@@ -386,7 +391,7 @@
             rankactionGenderStatus = changeTracker ;
 
             if(changeTracker.hasFirstChanged() ||changeTracker.hasSecondChanged()){
-                refresh(changeTracker);
+                refresh(changeTracker, filterPage);
             }
 
         }
